The reader can only turn pages by tapping the sides of the screen, which is awkward one-handed. Many readers expect the volume keys to turn pages as well. While a page is shown and the settings panel is closed, volume down should go to the next page and volume up to the previous one. The keys should not change the volume then. At all other times they should keep working as usual.

Today the activity has no key handling of its own. Page turns come only from touch: the TapListener's onSingleTapUp hands the tap's x position and the view width to ReaderConfig.getInstance().onTap, and that call decides whether the tap was on a side and turns the page. A press of a volume key therefore reaches the default Activity handling. On a typical device it changes the media volume and the page stays where it is. The class comment also describes taps as the only way to turn pages.

I want the keys to behave exactly like a tap on the matching side, so I route them through the same onTap call instead of driving the page turner directly. That keeps paged and scroll mode consistent with what a tap does today, and it avoids a second code path that would have to track chapter ends and the loading of the next chapter. Volume down maps to a tap at the right edge, x = bookView.getWidth() - 1, and volume up maps to a tap at x = 0. Those positions are probably well inside the side zones that onTap uses for next and previous, which still has to be checked against ReaderConfig. The alternative, scrolling bookView or calling requestChapter for neighbouring chapters, would skip pages and would not match the taps.

The keys should only be taken over when paging makes sense. That means pageShown must be true and the settings panel must not be showing. The tap handler uses the same two conditions before it pages, and it uses the same ReaderSettingView view check. Before the first page is up, for example while the book loads or after a load failure, the keys fall through to super and still change the volume. I put that test in one small predicate that both onKeyDown and onKeyUp use. onKeyUp has to consume the matching key too, otherwise the system can still act on the release. Repeats from a held key are allowed on purpose, so holding volume down flips through pages the way repeated taps would. Back and every other key go to super unchanged, so the dialog key handling and finishing the activity are untouched.

Here are two examples with a view 1080 pixels wide. First, the reader is on a page with the menus closed and presses volume down. Today the volume drops and the page stays. With the new handling, onTap(1079, 1080) runs just as a tap at the right edge would, and the key does not change the volume. Second, the reader presses volume up while the loading view is still up, so pageShown is false. Both today and afterwards, the event goes to super.onKeyDown and the volume rises.

A test should pin down three things. Volume down and volume up produce the same page changes as right and left edge taps. Both key down and key up return true while a page is shown. Both return false, with the volume changing as usual, while loading or while the settings view is visible. The class comment needs a line about the keys so it no longer says that taps are the only way to turn pages.

@@ -59,7 +59,8 @@
  * The EPUB reader. Started with the extras "bookId" and "tocId" (null: the book's first source);
  * it opens the book through EpubBookManager (table of contents, chapter keys, the chapter's
  * download) at the place the toc's reading record keeps, and shows it in the BookView. Taps on the
- * sides turn pages, one in the middle shows the menu. A chapter that is not at hand is downloaded
+ * sides turn pages, one in the middle shows the menu; once a page is shown and the settings are closed,
+ * volume down turns to the next page and volume up to the one before. A chapter that is not at hand is downloaded
  * when it is free or its key is stored; otherwise the reader is asked to sign in or to buy.
  */
 public class CoreReaderActivity extends Activity implements CartoonChapterManager.ChapterNavigationListener,
@@ -425,6 +426,33 @@
         }
     }
 
+    // ---- keys ----
+
+    /** Volume down turns as a tap on the right side would, volume up as one on the left. */
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        if (!isPageKey(keyCode))
+            return super.onKeyDown(keyCode, event);
+        int width = bookView.getWidth();
+        ReaderConfig.getInstance().onTap(keyCode == KeyEvent.KEYCODE_VOLUME_DOWN ? width - 1 : 0, width);
+        return true;
+    }
+
+    @Override
+    public boolean onKeyUp(int keyCode, KeyEvent event) {
+        if (isPageKey(keyCode))
+            return true;
+        return super.onKeyUp(keyCode, event);
+    }
+
+    /** A volume key while a page is shown and the settings are closed; otherwise it keeps its usual use. */
+    private boolean isPageKey(int keyCode) {
+        if (keyCode != KeyEvent.KEYCODE_VOLUME_DOWN && keyCode != KeyEvent.KEYCODE_VOLUME_UP)
+            return false;
+        View settings = ReaderSettingView.getInstance().getView();
+        return pageShown && (settings == null || !settings.isShown());
+    }
+
     // ---- menu ----
 
     @Override
